The frontal law wizard only shows the four final results (Kf1, P1, Kf2, P2). For the PMT and CPT methods, those results come from several intermediate coefficients that the user never sees: the calculation width b, the ratio L/B, the shape factors λc and λd, and the stiffness coefficients βk1 and βk2. An engineer who wants to check a stiffness by hand, or compare it with a design note, has to redo the whole calculation. The dialog should show these coefficients under the results whenever PMT or CPT is active, and keep them hidden for GNU, which does not use them.

Today both `updatePMTResults` and `updateCPTResults` compute `b`, `lbratio`, `lambdaC`, `lambdaD`, `betaK1` and `betaK2` as local variables. They then use them only to fill the `Kf1`, `P1`, `Kf2` and `P2` holders and their four labels. Once the lambda returns, every intermediate value is gone. The result panel shows the four final numbers and the transfer row, and nothing else. The coefficients are exactly the values a reviewer would want to check against a hand calculation, and they are already computed. This is a gap in what the dialog shows, not in what it computes.

Take bEq 1, d 2 and alpha 0.5 in the PMT group. `lbratio` is 2 and `b` is 1. `lambdaC` is about 1.207 and `lambdaD` about 1.530. The denominator comes to about 2.52, so `betaK1` is about 3.57 times the load type's betak1 factor times kd. The user sees only the product of that with EM/b in the Kf1 label. If Kf1 looks wrong, there is no way to tell whether the shape factors or the load factor are to blame. With the new rows, the same inputs also display b 1, L/B 2, λc ≈ 1.21, λd ≈ 1.53 and βk1 ≈ 3.57 times the factor. Each shows with the same two-decimal formatter the pressures already use.

I want six new value labels, one per coefficient. They sit in a small panel placed inside the existing result panel, below the four result rows and above the transfer row. That way they read as part of the results. I put two symbol/value pairs on each row, giving three rows (b with L/B, λc with λd, βk1 with βk2) instead of six. The dialog has a fixed preferred size and is not resizable, so every extra row costs height. Even with three rows the contents no longer fit 500 pixels. I raise the preferred height to 620 and fix the comment that states the 500 by 500 size.

The row captions are plain symbols ("b (m)", "L/B", "λc", "λd", "βk1", "βk2"), not resource keys. The other labels go through `GUIFactory.createLabel` with keys that probably live in the resource bundle. I would have to invent new keys there, and a missing key could show up as garbage. The symbols are the same in every language the tool is likely to be used in. The file already contains non-ASCII characters in its comments, so λ and β in string literals are no encoding risk.

The four existing value labels are built inline with the same three calls each. For the new ones I add two small private helpers next to `createRowPanel`. `createValueLabel` gives a right-aligned label 80 pixels wide, narrower than the 100 of the result labels so two pairs fit on one row. `createSymbolLabel` gives a caption of fixed width so the columns line up across the three rows. I leave the four result labels as they are. Rewriting them to use the helper would change nothing for the user and is not part of this feature.

Both update routines are closures over locals, so the labels must exist before they are defined. I declare the six labels right after the four result labels. In the same place I build the coefficient panel and its rows. The panel has to exist before the method combo's item listener, which toggles it. It is only attached to `resultPanel` later, right after the P2 row, so the layout order matches the result rows.

Invalid inputs must be handled the same way as for the results. Each routine has an early branch for zero inputs: PMT checks `bEq`, `alpha` and `d`, and CPT checks `bEq` and `d`. That branch sets the four result labels to "-" and returns while the holders keep old values. The coefficient labels must show "-" there too, or they would display values from earlier inputs next to dashed results. I add a `clearCoefficientLabels` runnable that sets all six to "-" and call it in both zero branches. I also call it in both `ParseException` catch blocks, so a formatting failure never leaves the two sets of labels out of step. The PMT comment that says "all four labels fall back" becomes false, so I reword it.

In the success path, the six `setText` calls go inside the existing `try` block, after the four result lines, formatted with `GUIFactory.DECIMAL_FORMATTER_00.valueToString`. The result lines already call that method the same way, and it declares the same `ParseException` the catch already handles. The coefficients are plain doubles here and autobox to `Double`, the type `P1.get()` already returns. No new import is needed: `JLabel`, `JPanel`, `BoxLayout` and `Dimension` are all imported already.

For GNU the coefficients do not exist, since its Kf1 is a closed-form expression of g, nu, d and bEq. Rather than show dashes that look like an input error, I hide the coefficient panel whenever GNU is selected. The method listener already sets the visibility of the three input groups. It now also makes the coefficient panel visible exactly when the selection is PMT or CPT, and I extend its comment to match. The initial-visibility block after the listener gets the same line, because the listener only fires on changes. I test for PMT or CPT explicitly instead of "not GNU", so a fourth method added to `WizardMethod` later would not suddenly show stale PMT/CPT coefficients.

Stale values are otherwise covered. Say the user fills PMT, switches to CPT with the CPT width and depth still zero, then back. On the switch to CPT, `updateCPTResults` runs from the listener, hits its zero branch and clears the coefficient labels. On the switch back, `updatePMTResults` refills them from the PMT inputs. The coefficients therefore always belong to the method whose input group is visible, as the result labels already do.

The guards at the top of each routine already return early when the routine's method is not selected. Restoring the hidden groups from the data bank therefore cannot overwrite the coefficients of the active method. This is the same protection the result labels rely on, and I add nothing for it.

Nothing here touches the transfer button, the data bank keys or the columns written to the soil table. The new values are display only. The sole caller constructs the wizard with a soil table and a data bank exactly as before, and it needs no change. Saved data from earlier sessions restores unchanged, since no keys are added.

A test, or a manual check, should pin down the following. PMT with bEq 1, d 2, alpha 0.5 shows L/B 2.00, b 1.00, λc 1.21 and λd 1.53 (assuming the formatter rounds to two decimals). Setting d to 0 turns all ten labels into "-". Switching to GNU hides the three coefficient rows, and switching to CPT shows them with values from the CPT inputs. For CPT, βk1 and βk2 should include the soil's first factor, as the Kf formulas do. A case with bEq 10 and d 1 (L/B 10) should show the constant branch, λc 1.50 and λd 2.65.

@@ -53,6 +53,26 @@
 			rowPanel.add(component);
 		}
 		return rowPanel;
+	}
+
+	/**
+	 * Creates a right-aligned value label for the coefficient lines. It is narrower than the result
+	 * labels so that two symbol and value pairs fit on one row.
+	 */
+	private JLabel createValueLabel() {
+		JLabel valueLabel = new JLabel();
+		valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		valueLabel.setPreferredSize(new Dimension(80, 30));
+		return valueLabel;
+	}
+
+	/**
+	 * Creates a fixed-width caption for a coefficient symbol, so the values line up in columns.
+	 */
+	private JLabel createSymbolLabel(String symbol) {
+		JLabel symbolLabel = new JLabel(symbol);
+		symbolLabel.setPreferredSize(new Dimension(60, 30));
+		return symbolLabel;
 	}
 
 
@@ -98,6 +118,31 @@
         P2ValueLabel.setHorizontalAlignment(JLabel.RIGHT);
         P2ValueLabel.setPreferredSize(new Dimension(100, 30));
 
+		// Intermediate coefficients of the PMT and CPT methods, shown under the results so the
+		// stiffnesses can be checked by hand. GNU has no such coefficients, so their rows are
+		// hidden for it. Like the result labels, "-" marks the current inputs as invalid.
+		JLabel bValueLabel = createValueLabel();
+		JLabel lbRatioValueLabel = createValueLabel();
+		JLabel lambdaCValueLabel = createValueLabel();
+		JLabel lambdaDValueLabel = createValueLabel();
+		JLabel betaK1ValueLabel = createValueLabel();
+		JLabel betaK2ValueLabel = createValueLabel();
+		Runnable clearCoefficientLabels = () -> {
+			bValueLabel.setText("-");
+			lbRatioValueLabel.setText("-");
+			lambdaCValueLabel.setText("-");
+			lambdaDValueLabel.setText("-");
+			betaK1ValueLabel.setText("-");
+			betaK2ValueLabel.setText("-");
+		};
+		// Built here so the method listener can show or hide it. It is placed in the result panel
+		// below the four result rows.
+		JPanel coefficientPanel = new JPanel();
+		coefficientPanel.setLayout(new BoxLayout(coefficientPanel, BoxLayout.Y_AXIS));
+		coefficientPanel.add(createRowPanel(createSymbolLabel("b (m)"), bValueLabel, createSymbolLabel("L/B"), lbRatioValueLabel));
+		coefficientPanel.add(createRowPanel(createSymbolLabel("λc"), lambdaCValueLabel, createSymbolLabel("λd"), lambdaDValueLabel));
+		coefficientPanel.add(createRowPanel(createSymbolLabel("βk1"), betaK1ValueLabel, createSymbolLabel("βk2"), betaK2ValueLabel));
+
 		// PMT input group. Its visibility follows the method combo box, like the CPT and GNU
 		// groups below.
 		JPanel pmtDataPanel = new JPanel();
@@ -159,6 +204,7 @@
 			// by zero. The holders keep their previous values here, and only the labels are reset
 			// to "-".
 			if(bEq.get() == 0 || alpha == 0 || d == 0) {
+				clearCoefficientLabels.run();
 				Kf1ValueLabel.setText("-");
 				P1ValueLabel.setText("-");
 				Kf2ValueLabel.setText("-");
@@ -192,14 +238,21 @@
 			else {
 				P2.set(pl);
 			}
-			// valueToString declares ParseException. On failure all four labels fall back to "-"
-			// so the transfer button stays blocked.
+			// valueToString declares ParseException. On failure all result and coefficient labels
+			// fall back to "-" so the transfer button stays blocked.
 			try {
 				Kf1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(Kf1.get()));
 				P1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(P1.get()));
 				Kf2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(Kf2.get()));
 				P2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(P2.get()));
+				bValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(b));
+				lbRatioValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lbratio));
+				lambdaCValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lambdaC));
+				lambdaDValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lambdaD));
+				betaK1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(betaK1));
+				betaK2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(betaK2));
 			} catch (ParseException e) {
+				clearCoefficientLabels.run();
 				Kf1ValueLabel.setText("-");
 				P1ValueLabel.setText("-");
 				Kf2ValueLabel.setText("-");
@@ -303,6 +356,7 @@
 			var kd = ts == TypeSollicitationSemiprof.SOLLICITATIONS_SISMIQUES ? (double)cptFacteurDynamiqueSpinner.getValue() : 1;
 			// Alpha comes from the soil type, so only width and depth are checked for zero here.
 			if(bEq.get() == 0 || d == 0) {
+				clearCoefficientLabels.run();
 				Kf1ValueLabel.setText("-");
 				P1ValueLabel.setText("-");
 				Kf2ValueLabel.setText("-");
@@ -334,7 +388,14 @@
 				P1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(P1.get()));
 				Kf2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(Kf2.get()));
 				P2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(P2.get()));
+				bValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(b));
+				lbRatioValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lbratio));
+				lambdaCValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lambdaC));
+				lambdaDValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(lambdaD));
+				betaK1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(betaK1));
+				betaK2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(betaK2));
 			} catch (ParseException e) {
+				clearCoefficientLabels.run();
 				Kf1ValueLabel.setText("-");
 				P1ValueLabel.setText("-");
 				Kf2ValueLabel.setText("-");
@@ -478,15 +539,16 @@
 		gnuPressionMaxSpinner.addChangeListener(e -> updateGNUResults.run());
 
 
-		// Only SELECTED events are handled. The handler switches which input group is visible and
-		// recomputes the new method's results, so the shared holders and labels follow the chosen
-		// method.
+		// Only SELECTED events are handled. The handler switches which input group is visible,
+		// shows the coefficient rows only for PMT and CPT, and recomputes the new method's results,
+		// so the shared holders and labels follow the chosen method.
 		methodCombobox.addItemListener(e -> {
 			if(e.getStateChange() != ItemEvent.SELECTED)
 				return;
 			pmtDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.PMT);
 			cptDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.CPT);
 			gnuDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.GNU);
+			coefficientPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.PMT || methodCombobox.getSelectedItem2() == WizardMethod.CPT);
 			if(methodCombobox.getSelectedItem2() == WizardMethod.PMT )
 				updatePMTResults.run();
 			if(methodCombobox.getSelectedItem2() == WizardMethod.CPT )
@@ -499,6 +561,7 @@
 		pmtDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.PMT);
 		cptDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.CPT);
 		gnuDataPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.GNU);
+		coefficientPanel.setVisible(methodCombobox.getSelectedItem2() == WizardMethod.PMT || methodCombobox.getSelectedItem2() == WizardMethod.CPT);
 
 		// Horizontal struts in pixels placed around each result row.
 		int spaceBefore = 10;
@@ -512,6 +575,8 @@
 		resultPanel.add(createRowPanel(Box.createHorizontalStrut(spaceBefore), GUIFactory.createLabel("pf1_kpa", "tip_pf1_symbole", null, new Dimension(150,30)), P1ValueLabel,  Box.createHorizontalStrut(spaceAfter) ));
 		resultPanel.add(createRowPanel(Box.createHorizontalStrut(spaceBefore), GUIFactory.createLabel("kf2_kpa_m", "tip_kf2_symbole", null, new Dimension(150,30)), Kf2ValueLabel,  Box.createHorizontalStrut(spaceAfter) ));
 		resultPanel.add(createRowPanel(Box.createHorizontalStrut(spaceBefore), GUIFactory.createLabel("pf2_kpa", "tip_pf2_symbole", null, new Dimension(150,30)), P2ValueLabel,  Box.createHorizontalStrut(spaceAfter) ));
+		// Intermediate PMT and CPT coefficients, between the results and the transfer row
+		resultPanel.add(coefficientPanel);
 
 		var btnSend = new JButton(Resource.getLabel("transferer"));
 		btnSend.setFont(btnSend.getFont().deriveFont(Font.BOLD));
@@ -574,9 +639,9 @@
 		panel.add(createRowPanel(Box.createRigidArea(new Dimension(110,24)), Box.createRigidArea(new Dimension(110,24)), btnClose ));
 
 		this.setContentPane(panel);
-		// The preferred size is set before pack, so pack sizes the dialog to 500 by 500. Resizing
-		// is then disabled.
-		this.setPreferredSize(new Dimension(500,500));
+		// The preferred size is set before pack, so pack sizes the dialog to 500 by 620, leaving
+		// room for the coefficient rows. Resizing is then disabled.
+		this.setPreferredSize(new Dimension(500,620));
 		this.pack();
 		this.setResizable(false);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
